The login WebView only recognises the one-time-number login page when its URL starts with one exact https, US English form. The same page in another language, over http, or with its parameters in another order is treated as an ordinary login page, so the user never learns that this sign-in method is unsupported. A logout page that carries a login address in its query is also taken for a login page, so no logout happens. Pages should be judged by the address they open and the mode they request. The numeric results must keep their meaning.

What I need to settle is how isLoginURL decides which page a URL stands for. It returns a number: 1 for the login page, 2 for one-time-number or remote login, 3 for logout and 0 for anything else. processURL acts on that number, so a wrong classification becomes a wrong action in front of the user.

The one-time-number test is the narrowest part. Once the login path is found, the method returns 2 only if the whole URL starts with a literal string that fixes the https scheme, puts mode=number first, then svctype=262144, then locale=en_US. Everything else containing the login path gets 1. What makes the page a number login is the mode. The locale only chooses a language, and parameter order in a query normally carries no meaning at all.

Take an https login-page URL whose query is mode=number&svctype=262144&locale=ko_KR. The present prefix test fails at the locale, so the result is 1 and processURL goes down the login branch that starts by looking up the calling activity. With the mode read as a parameter the result is 2, and the user gets the toast built from nloginglobal_signin_not_support_otn before login starts again. The en_US form gives 2 today and still gives 2, because it too contains mode=number.

The second weakness is that the three path tests use contains on the whole URL. The paths begin with "://" and run through the host to the page name, so they match wherever that text occurs, including inside a parameter value. The login path is tested first, which settles any overlap in favour of login.

Consider a logout-page URL with a parameter returl whose value is the unencoded address of the login page. Today contains finds the login path in the value, the prefix test fails, and the answer is 1: processURL takes the login branch and never reaches nonBlockingLogout. If only the part before the question mark is compared, the address starts with the logout path and the answer is 3. If the return address is percent-encoded, "://" does not occur in it, so that form already yields 3 and is unaffected.

Both problems come from treating a URL as flat text, so I want one fix for both: split the URL once into its address and its query parameters, then ask two simple questions of the result. Does the address open this path, and does the query hold this parameter with this value? A small private nested class, LoginPageUrl, can hold that split, which leaves isLoginURL reading as a plain decision.

The obvious smaller repair is to add more literal prefixes, one per locale and scheme. That list would be incomplete the day it is written and would still depend on parameter order. Searching the whole URL for mode=number is no better, since it would match inside the value of another parameter and repeat the mistake made with the paths.

android.net.Uri is the other candidate, and it could supply host, path and query parameters. I prefer a few string operations here for two reasons. The present comparison treats the path as a prefix, and I can keep exactly that by comparing from the first "://" onward. Plain strings also let the classification be tested on an ordinary JVM, where the Android classes are usually only stubs. The cost is a few dozen lines with no decoding, which is acceptable because neither mode nor number has a character that needs escaping.

The split has to remove the fragment first. A question mark after a hash belongs to the fragment, so cutting at the question mark alone could read parameters that are not there. For a login-page URL ending in #mode=number, the address is still the login path, there are no parameters, and the result stays 1. With no query the parameter array is simply empty, so hasParameter returns false without a special case.

For the address, isAt looks for the first "://" and compares the path from that position. Any scheme therefore still matches, as it does with contains. A URL with no "://" in its address gives 0. So does a page elsewhere that merely mentions the login address in its query, where today it gives 1. That last difference follows from judging a page by what it opens, and it means processURL will return false for such a page instead of consuming it.

hasParameter compares complete name and value pairs, case-sensitively, as the literal prefix does now. A login URL with url=http://example/?mode=number as one unescaped value does not count as number mode, because the pair as a whole begins with url=. If an unescaped nested URL contains an ampersand followed by mode=number, that piece does count as an outer parameter, which is how the query divides. I also deliberately stop requiring svctype: a number login page with another service type is still a number login page.

The return values are a contract. NLoginInAppBrowserActivity keeps the result of isLoginURL in an int and also calls processURL, so the signature and the four numbers must hold. I give the numbers names inside the package to make the branches readable, with a comment warning that the values are fixed. The activity will receive 2 rather than 1 for the newly recognised number pages; how it uses that number directly should still be checked, though it is probably meant to treat 2 that way already.

In processURL the classification currently runs again for each comparison. Since it now does a real split, I compute it once and compare the stored value in the three branches. The computation must stay inside the block guarded by !loading, so that a call during loading returns false without looking at the URL. A null URL fails with the same NullPointerException as before, now from indexOf rather than contains. The calls in the branches and their order need no change.

Tests should pin the codes through isLoginURL. Number mode should give 2 for en_US, for ko_KR, over http and with mode placed last, while the login page gives 1 with no query, with another mode, and with mode=number only in the fragment. The remote path should give 2 and the logout path 3, including logout with an unencoded login address in its query. An unrelated page carrying such an address should give 0. For processURL, one case with loading set to true should confirm that it returns false for a login URL.

@@ -1,8 +1,9 @@
 /*
  * Classifies URLs seen by a login WebView and reacts to some of them. Most checks are plain string
- * tests: full-regex matches, case-insensitive equality or prefix tests, and a numeric code from
- * isLoginURL. processURL turns that code into an action: finishing the host activity, restarting
- * login, or logging out. processExtensionUrl sends mailto and tel links to other apps. processURL
+ * tests: full-regex matches, and case-insensitive equality or prefix tests. isLoginURL splits the
+ * URL into its address and query parameters and gives a numeric code for the page it opens.
+ * processURL turns that code into an action: finishing the host activity, restarting login, or
+ * logging out. processExtensionUrl sends mailto and tel links to other apps. processURL
  * casts the constructor's Context to Activity, so that path needs an Activity context.
  */
 package com.nhn.android.login.ui.webview;
@@ -27,6 +28,24 @@
 
 @SuppressLint("DefaultLocale")
 public class NLoginGlobalWebViewPlugIn {
+	/**
+	 * Codes returned by isLoginURL. Callers receive the plain numbers, so the values must not
+	 * change.
+	 */
+	static final int PAGE_OTHER = 0;
+	static final int PAGE_LOGIN = 1;
+	static final int PAGE_NUMBER_OR_REMOTE = 2;
+	static final int PAGE_LOGOUT = 3;
+
+	/**
+	 * Query parameter that turns the login page into one-time-number login.
+	 */
+	private static final String MODE_PARAM = "mode";
+	private static final String MODE_NUMBER = "number";
+
+	/**
+	 * Each path begins at the "://" behind the scheme, so any scheme matches.
+	 */
 	private String loginPath = "://nid.naver.com/nidlogin.login";
 	private String remotePath = "://nid.naver.com/nidlogin.remote";
 	private String logoutPath = "://nid.naver.com/nidlogin.logout";
@@ -92,24 +111,30 @@
 
 	}
 
-	// 1: login page, 2: one-time-number or remote login page, 3: logout page, 0: anything else
+	/**
+	 * Tells which login related page a URL opens. Only the address in front of the query string
+	 * and fragment names the page, so a login or logout address carried inside a parameter has no
+	 * effect on the result.
+	 *
+	 * @return 1: login page, 2: one-time-number or remote login page, 3: logout page, 0: anything
+	 *         else
+	 */
 	public int isLoginURL(String url) {
-		// The paths begin with "://", so any scheme matches. The login path is tested first, so a
-		// URL holding both login and logout paths gives 1.
-		int returnint = 0;
-
-		if (url.contains(loginPath)) {
-			// The prefix test is case-sensitive and HTTPS-only. The same number-mode URL over http
-			// gives 1, not 2.
-			if (!url.startsWith("https://nid.naver.com/nidlogin.login?mode=number&svctype=262144&locale=en_US")) {
-				returnint = 1;
+		LoginPageUrl pageUrl = new LoginPageUrl(url);
+		int returnint = PAGE_OTHER;
+
+		if (pageUrl.isAt(loginPath)) {
+			// The mode alone decides. Scheme, locale, service type and parameter order do not
+			// matter.
+			if (pageUrl.hasParameter(MODE_PARAM, MODE_NUMBER)) {
+				returnint = PAGE_NUMBER_OR_REMOTE;
 			} else {
-				returnint = 2;
-			}
-		} else if (url.contains(remotePath)) {
-			returnint = 2;
-		} else if (url.contains(logoutPath)) {
-			returnint = 3;
+				returnint = PAGE_LOGIN;
+			}
+		} else if (pageUrl.isAt(remotePath)) {
+			returnint = PAGE_NUMBER_OR_REMOTE;
+		} else if (pageUrl.isAt(logoutPath)) {
+			returnint = PAGE_LOGOUT;
 		}
 
 		return returnint;
@@ -150,7 +175,9 @@
 			Object eventCallback) {
 		// Nothing is handled while a page is loading; the method then returns false.
 		if (!loading) {
-			if (isLoginURL(url) == 1) {
+			int page = isLoginURL(url);
+
+			if (page == PAGE_LOGIN) {
 				String callingActivity = "";
 				// getCallingActivity gives null when the activity was not started for a result.
 				// The resulting exception is swallowed, callingActivity stays empty, and the else
@@ -180,8 +207,7 @@
 				return true;
 			}
 
-			// isLoginURL is evaluated again for each code rather than stored.
-			if (isLoginURL(url) == 2) {
+			if (page == PAGE_NUMBER_OR_REMOTE) {
 				Toast.makeText(context,
 						R.string.nloginglobal_signin_not_support_otn,
 						Toast.LENGTH_LONG).show();
@@ -192,7 +218,7 @@
 				return true;
 			}
 
-			if (isLoginURL(url) == 3) {
+			if (page == PAGE_LOGOUT) {
 				// eventCallback must be a LogoutEventCallBack or this cast throws
 				// ClassCastException.
 				NLoginManager.nonBlockingLogout((Activity) context, true,
@@ -205,4 +231,50 @@
 		return false;
 	}
 
+	/**
+	 * A URL split into the address that names the page and the parameters of its query string.
+	 * Parameters are kept as they stand in the URL, without percent-decoding.
+	 */
+	private static class LoginPageUrl {
+		private final String address;
+		private final String[] parameters;
+
+		LoginPageUrl(String url) {
+			// A '?' behind a '#' belongs to the fragment, so the fragment is cut off first.
+			int fragmentStart = url.indexOf('#');
+			String pageUrl = fragmentStart < 0 ? url : url.substring(0,
+					fragmentStart);
+
+			int queryStart = pageUrl.indexOf('?');
+			if (queryStart < 0) {
+				address = pageUrl;
+				parameters = new String[0];
+			} else {
+				address = pageUrl.substring(0, queryStart);
+				parameters = pageUrl.substring(queryStart + 1).split("&");
+			}
+		}
+
+		/**
+		 * The path must follow the scheme directly. Further text behind the path is accepted.
+		 */
+		boolean isAt(String path) {
+			int hostStart = address.indexOf("://");
+			return hostStart >= 0 && address.startsWith(path, hostStart);
+		}
+
+		/**
+		 * Compares whole name and value pairs, case-sensitively.
+		 */
+		boolean hasParameter(String name, String value) {
+			String wanted = name + "=" + value;
+			for (String parameter : parameters) {
+				if (wanted.equals(parameter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
